The scan end waiter spells out its rule for "this scan is still current" twice and repeats the same long activity cast on almost every line, so the stop conditions are hard to read and the two copies could drift apart. State each of these once so that the waiting and finishing logic reads plainly. Polling, log output, database updates and the completion callback must behave exactly as before.

The run method has two phases: it polls the counter while ref.element is below total, then it decides whether to record the time and report completion. Both phases ask the same two questions, whether the activity is alive and whether startTime still matches DevicesScanningActivity.scanStartTime. The second question is a copied two-part condition, once with break and once with return. On top of that, callback.scanningActivity is cast to DevicesScanningActivity at every use, twice in the synchronized line alone, and the casts bury the few words that matter.

The null half of the staleness condition adds nothing. startTime is a non-null Long, so comparing it with null already says they differ. Take startTime 1000. With scanStartTime null, the present test is true on its first operand and the waiter stops; a plain equality gives 1000 == null, which is false, so the scan is not current and it stops as well. With scanStartTime 2000, the present test is true on its second operand, equality is false, and again it stops. With scanStartTime 1000, both forms let it carry on. One positively worded equality therefore covers every case.

I want both the cast and the currency check as private properties with getters, not values stored when the waiter is built. scanStartTime has to be read afresh on each pass, because noticing a change is the whole point of the check. For the activity, a stored field or a local at the top of run would be shorter still, but it would fix the reference once, and in the field's case it would also move a failing cast into the constructor. The present code reads callback.scanningActivity at each use, and a getter keeps that, so I need no assumption about whether it can change during a scan.

With those two names the loop's early exits fold into its condition. Order matters here: the counter first, then liveness, then currency, all short-circuiting, as the separate checks do now. The two-second sleep still comes only after all three pass. After the loop I keep the liveness check, the early return for a stale scan and the second liveness check just before the time is written. That last one looks redundant, but the activity could die while the waiter is waiting for the queue's lock, so dropping it would change behaviour. The network ID test against -1 and the call to allTestsCompletedUI also stay where they are.

The constructor is untouched, so callers need no change. A test should pin down that a null or different scanStartTime ends the waiter with no time update and no completion call, even when the counter is already at total. It should also check that a matching start time with an empty queue calls allTestsCompletedUI, and that a scanningNetworkID of -1 skips only the database update.

@@ -29,43 +29,40 @@
     private val callback: SubnetScanner,
     private val startTime: Long
 ) : Runnable {
+    private val activity: DevicesScanningActivity
+        get() = callback.scanningActivity as DevicesScanningActivity
+
+    // False as well when scanStartTime is null, i.e. the scan was cleared.
+    private val isCurrentScan: Boolean
+        get() = startTime == DevicesScanningActivity.scanStartTime
+
     override fun run() {
-        while (ref.element < total) {
-            if (!(callback.scanningActivity as DevicesScanningActivity).activityAlive) {
-                break
-            }
-            if (DevicesScanningActivity.scanStartTime == null ||
-                startTime != DevicesScanningActivity.scanStartTime
-            ) {
-                break
-            }
+        while (ref.element < total && activity.activityAlive && isCurrentScan) {
             Thread.sleep(2000)
         }
 
-        if ((callback.scanningActivity as DevicesScanningActivity).activityAlive) {
-            if (DevicesScanningActivity.scanStartTime == null ||
-                startTime != DevicesScanningActivity.scanStartTime
-            ) {
+        if (activity.activityAlive) {
+            if (!isCurrentScan) {
                 return
             }
             Log.i("Testing", "Scanning ended")
             // Finishing is reported only when the activity's queue of IPs still awaiting tests is
             // empty, read under the queue's own lock; if IPs remain, this waiter does nothing
             // further.
-            synchronized((callback.scanningActivity as DevicesScanningActivity).ipQueue) { (callback.scanningActivity as DevicesScanningActivity).ipQueue.pendingIps.isEmpty() }.let {
+            synchronized(activity.ipQueue) { activity.ipQueue.pendingIps.isEmpty() }.let {
                 if (it) {
                     val time = Calendar.getInstance().time.time
-                    if ((callback.scanningActivity as DevicesScanningActivity).activityAlive) {
-                        Log.i((callback.scanningActivity as DevicesScanningActivity).tag, "Scanned time updating")
-                        if ((callback.scanningActivity as DevicesScanningActivity).scanningNetworkID!= -1) {
-                            DatabaseDevices.getDataBase(callback.scanningActivity as DevicesScanningActivity)
+                    if (activity.activityAlive) {
+                        Log.i(activity.tag, "Scanned time updating")
+                        if (activity.scanningNetworkID != -1) {
+                            DatabaseDevices.getDataBase(activity)
                                 .functionalities.updateNetworkScannedTime(
-                                    (callback.scanningActivity as DevicesScanningActivity).scanningNetworkID,
+                                    activity.scanningNetworkID,
                                     time.toString()
                                 )
                         }
                     }
-                    (callback.scanningActivity as DevicesScanningActivity).allTestsCompletedUI()
+                    activity.allTestsCompletedUI()
                 }
             }
         }
